When a storage label passed to the pallet tests' spinner helper matches no entry, the spinner is silently left as it was. The test only fails later on a confusing stored-id comparison. The helper should fail right away, naming the missing label and the entries that were offered.

The `select` helper walks every entry of the spinner inside an `FTEditTextSpinnerWidget`. It calls `setSelection` on each entry whose `SpinnerListItem` label equals the requested one. Its comment states the current contract: if none match, the spinner is left as it was. That is a trap for the storage test. A misspelled label, a renamed storage area in the stub data, or a spinner whose entries have not loaded yet all go unnoticed. The form then saves whatever the spinner already held, and the failure surfaces as a mismatch in the joined "2 1 2 2" id string. That string says nothing about which of the four picks went wrong.

I would rather fail at the point of selection. I keep the helper's signature and its "last match wins" behaviour, and add a found flag. I also collect the labels the spinner offered, so the failure message shows both what was asked for and what was there. One alternative is to return the index and assert on it at each call site, but that repeats the check four times. Another is to throw from inside the loop, but that would break the "last wins" rule. A single `fail` after the loop keeps the scan intact.

Take two examples. `select(form, R.id.PF_aisle, "Aisle 1")` with "Aisle 1" present behaves exactly as now: that entry is selected and no failure occurs. `select(form, R.id.PF_rack, "Rack Z")` against a spinner without that label today leaves the rack selection unchanged and the test runs on to save. With the change, it stops with `No entry "Rack Z" among [...]`, listing every offered label. An empty spinner gives `among []`, which also exposes entries that were not loaded in time. I read labels through `String.valueOf`, so the message works whatever type `getItem` returns. The equality check is unchanged.

The change needs the static import of `Assert.fail` and a rewrite of the helper's comment, because the "left as it was" sentence would become false. The header comment only says `select` picks entries by label, which stays true. Existing calls all use labels the test already expects to exist, so passing runs are unaffected.

@@ -11,6 +11,7 @@
 import static com.valsatia.fruittracker.TestSupport.latestDialogText;
 import static com.valsatia.fruittracker.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -130,13 +131,23 @@
 
     /**
      * Scans every entry and selects each one whose label matches. If several match, the last wins.
-     * If none match, the spinner is left as it was.
+     * If none match, the test fails with the label and the entries the spinner offered, so a
+     * missing storage entry is reported here rather than as a wrong stored id after the save.
      */
     private static void select(EditPalletForm form, int widgetId, String label) {
         Spinner spinner = ((FTEditTextSpinnerWidget) form.findViewById(widgetId)).getSpinnerInput();
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (((SpinnerListItem) spinner.getItemAtPosition(i)).getItem().equals(label)) spinner.setSelection(i);
+            SpinnerListItem item = (SpinnerListItem) spinner.getItemAtPosition(i);
+            if (item.getItem().equals(label)) {
+                spinner.setSelection(i);
+                found = true;
+            }
+            if (offered.length() > 0) offered.append(", ");
+            offered.append(String.valueOf(item.getItem()));
         }
+        if (!found) fail("No entry \"" + label + "\" among [" + offered + "]");
     }
 
     private static void save(EditPalletForm form) {
